A snapmirror-policy listing that spans several calls comes back as separate responses, and each one covers a single page only. Callers have to decide for themselves whether a tag means another call is due, then stitch the policies, tag and count together by hand, which is easy to get subtly wrong. Let a response say whether more of the listing remains, and let it take in the page that follows so that it describes everything fetched so far. Lists supplied by callers must not be altered, and a finished listing should refuse further pages.

The response holds three things: attributesList, nextTag and numRecords. Each has plain accessors and a fluent with-method, and nothing relates one field to another. That is enough for a listing that fits in one call, but the javadoc on the tag describes a protocol in which the caller passes the tag back and continues where the previous call left off. The class carries the data for that protocol and gives no help in following it.

The first gap is the question every paging loop asks: is there another page? Today the only way to answer is to read getNextTag and interpret it. A null check is the obvious reading, but a tag that arrives as an empty string passes that check. Sent back as input, an empty tag names no position, so the loop would probably start the listing again. I want that decision made once, next to the field, by hasMorePages, which is true only for a tag that is neither null nor empty.

The second gap is joining. A caller who wants the whole listing in one response has to extend the list, take over the newer tag and add up the counts. Forgetting the tag leaves a response that claims to be resumable from an old position, and forgetting the count leaves numRecords describing the first page while the list holds several. These three updates belong together, so appendPage does all of them.

Extending the list by hand has its own trap. withAttributesList with a List argument stores the caller's reference, as its comment says. Calling addAll on the result of getAttributesList therefore writes into a list somebody else owns, or throws UnsupportedOperationException if that list came from Arrays.asList. The list may also be null, because the field stays null until it is set. A joining method that simply called addAll on the field would inherit all of that.

So the joined list is always a fresh ArrayList, filled first with the policies already held and then with those of the following page. The order matters, because the header describes equality as value-based and the listing has a natural sequence. The price is that every join copies the references gathered so far, which adds up over many pages. For replication policies I expect the number of pages to be small, and leaving a caller's list alone is worth more than saving those copies.

Take a concrete pair. The first page holds policies A and B, the tag "t1" and a count of 2; the second holds C, a null tag and a count of 1. With the present class they stay two objects, and a caller who only adds C to the first list ends up with three policies, the tag "t1" and a count of 2. With appendPage the first response holds A, B and C, a null tag and a count of 3, and hasMorePages turns from true to false. The second response keeps its single policy and its count of 1.

Missing lists need a rule too. If one side has no list, its contribution is nothing and the other side's policies are kept. If neither has one, the result stays null instead of becoming an empty list. The field comment tells callers not to assume an empty list, and turning unset into empty during a join would quietly blur that distinction.

For the count I considered falling back to the size of the list when numRecords is null. I decide against it, because the field is documented as a reported count and a guessed figure would look exactly like a reported one. If either side lacks a count, the joined count is null. With 2 on the first page and null on the second, the result is null, not 2, since 2 would understate a response that now spans both. The element carries no Optional marker, so this should be rare.

The addition itself is ordinary int arithmetic. The sum could only wrap past the largest int after more than two billion reported policies, and a list of that size would be out of reach long before. I see no reason to complicate the helper for it.

A response without a usable tag is at the end of its listing, so no page can properly follow. appendPage throws IllegalStateException in that case. Accepting it would let a loop with a wrong condition join the last page twice, or mix two unrelated listings, without any sign. The consequence is that accumulation has to start from the first page and not from a blank response, whose tag is null. That is a natural way to write the loop, but it deserves a mention in the method's javadoc.

I also looked at returning a new response from the join. The with-methods here change the object and return this, so a method that looked equally fluent but left the receiver alone would surprise people who ignore the return value. appendPage follows the existing habit. To keep a failure from leaving a half-joined object, the list and the count are both computed before any field is stored; a null page therefore fails with a NullPointerException while all three fields still hold their earlier values.

Making the response build the follow-up request would be a further step. SnapmirrorPolicyGetIterRequest is already tied to this response through its GetIterAPIRequest type parameters, but creating a request and carrying over its query is the sender's business. I keep this class to describing results. No field is introduced either, so the serialized form stays as it is, and the new public names avoid the get and is prefixes so that bean-style readers should not take them for extra outputs.

Several comments would become untrue or incomplete. The header speaks of one call and the count field speaks of this page, while a joined response covers more. The note on withAttributesList promises that later changes to the caller's list show up in the response, which stops being so once a page is joined and a fresh list takes its place. The hashing comment is also a good spot to warn that joining shifts the hash, since someone might keep a response in a hash-based collection while still paging.

Tests should pin the A, B, C example, including order, the replaced tag and the total of 3. They should check that a list from Arrays.asList passed to the first response still has two elements afterwards, and that the second response is unaffected. Beyond that, they should cover null lists on one side and on both, a null count on either side, hasMorePages for null, empty and ordinary tags, and the IllegalStateException on a finished listing with the fields left as they were.

@@ -3,6 +3,9 @@
  * resuming the listing, and a record count. Annotations on each setter name the output element it
  * fills, with its declared type and range. Setters and fluent with-methods write the same fields,
  * so they can be mixed freely. Equality and hashing are value-based over all three fields.
+ *
+ * A response describes a single call until appendPage joins the following page onto it; from then
+ * on it covers every page joined so far. hasMorePages tells whether another call is needed.
  */
 package com.soltevo.ontap.api.snapmirrorpolicy;
 
@@ -33,10 +36,13 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Page of matching policies; stays null until set, so callers should not assume an empty list.
+    // Matching policies of this page and of any page joined to it, in listing order; stays null
+    // until set, so callers should not assume an empty list.
     private List<SnapmirrorPolicyInfo> attributesList;
+    // Where the listing resumes after the last page held here; null or empty once it is complete.
     private String nextTag;
-    // Count reported for this page, bounded by the range on its setter.
+    // Count reported for this page, bounded by the range on its setter, or the sum of the reported
+    // counts once pages are joined.
     private Integer numRecords;
 
     @Output( "attributes-list" )
@@ -53,7 +59,7 @@
     }
 
     // Stores the caller's list reference itself, so later changes to that list show up in this
-    // response.
+    // response until appendPage replaces it with a list of its own.
     public SnapmirrorPolicyGetIterResponse withAttributesList( List<SnapmirrorPolicyInfo> attributesList )
     {
         this.attributesList = attributesList;
@@ -66,6 +72,26 @@
         // array; Arrays.asList throws NullPointerException if a null array is passed.
         this.attributesList = new ArrayList<>( Arrays.asList( attributesList ) );
         return this;
+    }
+
+    // Always builds a new list, because either argument may belong to a caller or be unmodifiable.
+    // Two unset lists stay unset.
+    private static List<SnapmirrorPolicyInfo> joinAttributes( List<SnapmirrorPolicyInfo> first, List<SnapmirrorPolicyInfo> second )
+    {
+        if( first == null && second == null )
+        {
+            return null;
+        }
+        List<SnapmirrorPolicyInfo> joined = new ArrayList<>();
+        if( first != null )
+        {
+            joined.addAll( first );
+        }
+        if( second != null )
+        {
+            joined.addAll( second );
+        }
+        return joined;
     }
 
     /**
@@ -94,6 +120,13 @@
         return this;
     }
 
+    // True while the listing continues beyond this response. An empty tag names no position to
+    // resume from, so it counts as the end just like a missing one.
+    public boolean hasMorePages()
+    {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     // Unlike the other two outputs this carries no Optional marker, and its range starts at 0, so
     // an empty page reports 0.
     @Output( "num-records" )
@@ -115,6 +148,42 @@
         return this;
     }
 
+    // A total that left out a page would look like a reported count, so one missing count makes the
+    // sum unknown.
+    private static Integer joinRecordCounts( Integer first, Integer second )
+    {
+        if( first == null || second == null )
+        {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Joins the page that follows this response in the same listing onto it. The policies of that
+     * page go after the ones already held, its next-tag replaces the current one, and its
+     * num-records is added to the current count. Start from the first page of the listing, not from
+     * a blank response.
+     *
+     * @param nextPage the page fetched with the next-tag of this response
+     * @return this response, now covering the joined page as well
+     * @throws IllegalStateException if this response has no next-tag, so that no page can follow it
+     */
+    public SnapmirrorPolicyGetIterResponse appendPage( SnapmirrorPolicyGetIterResponse nextPage )
+    {
+        if( !hasMorePages() )
+        {
+            throw new IllegalStateException( "The snapmirror-policy-get-iter listing is complete, no page can follow it" );
+        }
+        // Work out the joined values before storing any, so a failure leaves this response as it was.
+        List<SnapmirrorPolicyInfo> joinedAttributes = joinAttributes( this.attributesList, nextPage.attributesList );
+        Integer joinedRecords = joinRecordCounts( this.numRecords, nextPage.numRecords );
+        this.attributesList = joinedAttributes;
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = joinedRecords;
+        return this;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -136,7 +205,8 @@
     public int hashCode()
     {
         // Uses the same three fields as equals so equal responses hash alike; a new field must be
-        // added to both.
+        // added to both. Joining a page changes these fields, so finish paging before using a
+        // response as a hash key.
         return new HashCodeBuilder().append( attributesList ).append( nextTag ).append( numRecords ).toHashCode();
     }
 }
